Data labels on a stacked line series can only show each series' own value. On a stacked chart the line for a series is drawn at the running total of the series beneath it plus its own value, so a label reading "4" at a point that sits at 6 on the value axis is confusing. Users who label the top of a stack usually want the cumulative total. The value list should offer an opt-in setting that makes data labels show the stacked total at each position. Labels must stay exactly as they are today when the setting is off.

Today `writeDataLabels` walks `positionValues`, finds the matching `StackedLineValue` for each filled position, and builds the label text from the prefix, the value, the optional position text and series name, and the suffix. When `dataLabel.getShowValue()` is true, the number it prints is always `decimalFormatter.format(value.getValue())`, which is this series' own value at that position. Nothing in the method knows where this series sits in the stack, so it cannot print anything else.

The stacking information already exists in this class, just not in the labelling path. `writeLines` receives `ssi` (this series' index in the stack) and `seriesList`, and passes them to `sumValues(ssi, pi, seriesList)`. That method runs `i` from 0 up to and including `ssi` and adds each series' `getValueAt(pi)`, skipping `Float.MAX_VALUE`, which is the marker for a position with no value. That sum is exactly the cumulative total a reader wants to see on a stacked chart. `writeDataLabels`, however, is called with only the page writer and an offsets array. From how the series element calls it, its signature should stay as it is.

So my plan is to have `writeLines` remember `ssi` and `seriesList` in two private fields, and add a public way to ask for the stacked total at a position. That method calls `sumValues` with the remembered stack. When the flag is on, the data label prints that total in place of the raw value. A public boolean property on the list turns this on. The list is already public and reachable from the series through `getValues()`, so users can switch it on the same way they reach the list today.

I considered passing `ssi` and `seriesList` into `writeDataLabels` directly, but that changes a public signature the series element calls with two arguments. Adding an overload would mean touching the series element too, and this change should stay inside the value list. I also considered reading `value.getStackedValue()`, which `findPreviousValue` already uses. It is probably filled in while the line is written, but I cannot be certain of its meaning or timing from this class. `sumValues` is defined here and its behaviour is plain, so I use that.

Remembering the stack depends on `writeLines` running before `writeDataLabels`. That is probably the order in which the series element draws: lines, then markers, then labels. To be safe, the new total method falls back when no stack is known yet, meaning the stored list is null, the index is still -1, or the index does not fit inside the list. In that case it returns `getValueOrZero(index)`, this series' own value or 0 for a missing position. If the order were ever reversed, labels would quietly show the plain value instead of failing. The guard `stackIndex < stackSeriesList.size()` matters because `sumValues` includes index `ssi` itself, so it would step past the end of the list if the index were too large.

I store the stack at the very top of `writeLines`, before the check for an empty `positionValues`. A series with nothing to draw still records its place in the stack, and a second render with a different stack replaces the old values rather than keeping stale ones.

As a worked example, take series A with values 2 and 3 at positions 0 and 1, and series B stacked on top with 4 at position 0 and nothing at position 1. With the setting off, B's label at position 0 reads "4", exactly as now. With it on, `sumValues(1, 0, list)` adds 2 and 4 and the label reads "6". At position 1, B's `positionValues` has no entry, so `writeDataLabels` never reaches it in either mode and no label appears. For A, at stack index 0, the total is just its own value, so its labels read "2" and "3" either way.

A second example covers gaps lower in the stack. If A has no value at a position where B has 5, `sumValues` skips A's `Float.MAX_VALUE` and B's total label reads "5" rather than some huge number. That matches how the stacked line itself is drawn, since `writeLines` feeds the same sums to `writeLine` and `writeClippedLine`.

The rest of the label is untouched. The clipping test on `y`, the prefix, separator, position text, series name and suffix all stay as they are, and so does the `DecimalFormat` built from `series.getValueFormat()`. The total is a float like `value.getValue()`, so formatting works the same way. Only the number in the value slot changes, and only when the flag is true. The flag defaults to false, so existing charts render exactly as before.

`IndexedStackedLineValueList` extends this class. The new fields are private and the new methods are public additions, so the subclass keeps compiling. `findValue`, `sumValues`, `getValueAt` and the rest keep their signatures. The series element's calls to `writeDataLabels(pageWriter, offsets)`, `writeLines(pageWriter, sumValues, index, elements)` and `size()` compile and behave as they do now.

I also extend the class comment to mention that data labels can show stacked totals, and I give the getter, setter and total method comments in the file's existing Javadoc style. That way the setting is discoverable next to `countPositions` and `size`.

A test should build two stacked series, render them, and check three things: the top series' label shows the sum with the flag on, it shows the raw value with the flag off, and a gap in a lower series adds nothing. It should also check that the total method, called before any lines are written, returns the series' own value, or 0 at a missing position.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 
 /**
- * Represents a list of values for a stacked line series.
+ * Represents a list of values for a stacked line series. Data labels can
+ * optionally show the stacked total at each position instead of the series'
+ * own value.
  */
 public class StackedLineValueList {
 	private StackedLineSeriesElement series;
@@ -23,6 +25,13 @@
 	private ArrayList labelValues;
 
 	private char[] segmentTypes;
+
+	private boolean showStackedTotal = false;
+
+	// Position of this series in the stack, remembered while writing lines
+	private int stackIndex = -1;
+
+	private ArrayList stackSeriesList;
 
 	private static String errorMessage = decodeString(prepareChars(""));
 
@@ -193,7 +202,11 @@
 								DecimalFormat decimalFormatter = new DecimalFormat(series.getValueFormat());
 
 								if (dataLabel.getShowValue()) {
-									outputBuffer.append(decimalFormatter.format(value.getValue()));
+									if (showStackedTotal) {
+										outputBuffer.append(decimalFormatter.format(getStackedTotal(i)));
+									} else {
+										outputBuffer.append(decimalFormatter.format(value.getValue()));
+									}
 								}
 
 								if (dataLabel.getShowPosition()) {
@@ -229,6 +242,10 @@
 
 	public void writeLines(PageWriter documentWriter, float[] positionValues, int ssi, ArrayList seriesList) {
 		boolean wroteLine = false;
+
+		// Remember where this list sits in the stack so data labels can show totals
+		stackIndex = ssi;
+		stackSeriesList = seriesList;
 
 		PlotArea plotArea = series.getPlotArea();
 
@@ -415,6 +432,24 @@
 		return 0;
 	}
 
+	/**
+	 * Gets the stacked total at the specified position: the value of this
+	 * series plus the values of every series stacked beneath it. Positions
+	 * without a value count as zero. Before the lines have been written the
+	 * stack is not known, and only this series' own value is returned.
+	 * 
+	 * @param index
+	 *            The position to get the stacked total for.
+	 * @return Returns the stacked total at the position.
+	 */
+	public float getStackedTotal(int index) {
+		if (stackSeriesList != null && stackIndex >= 0 && stackIndex < stackSeriesList.size()) {
+			return sumValues(stackIndex, index, stackSeriesList);
+		}
+
+		return getValueOrZero(index);
+	}
+
 	public void buildPositions(){
 		positionValues = new float[values.size()];
 
@@ -484,6 +519,27 @@
 	}
 
 	/**
+	 * Gets whether data labels show the stacked total at each position
+	 * instead of the series' own value.
+	 * 
+	 * @return Returns true if data labels show the stacked total.
+	 */
+	public boolean getShowStackedTotal() {
+		return showStackedTotal;
+	}
+
+	/**
+	 * Sets whether data labels show the stacked total at each position
+	 * instead of the series' own value. The default is false.
+	 * 
+	 * @param showStackedTotal
+	 *            true to show the stacked total in data labels.
+	 */
+	public void setShowStackedTotal(boolean showStackedTotal) {
+		this.showStackedTotal = showStackedTotal;
+	}
+
+	/**
 	 * Gets a value from the stacked line value list at the specified index.
 	 * 
 	 * @param index
